If a device cannot be turned into XML, the notifier counts that as a failed delivery and unregisters the listener, even though the listener did nothing wrong. Such a local failure should be logged and the device skipped, while the listener stays registered.

Right now the XML body is built inside the same try block as the HTTP exchange. It is built after conn.getOutputStream() has already opened the connection. Any exception from XMLUtil.toXML(device) or from getBytes("UTF-8") therefore lands in the general catch. That catch logs "Error posting device to ..." and calls handler.removeDeviceListener with the listener's username, password and external URL. One device that fails to serialize is enough to drop a healthy listener. Every later device notification, which would have serialized fine, is then lost to that listener. A connection is also opened for a request that can never be sent.

The cause is that a local serialization failure and a remote delivery failure share one error path. I will build the byte array before the connection exists, in its own try/catch. On failure it logs a warning naming the device and the listener URL, then returns null without touching the handler. The delivery try block then only writes the prepared bytes. I considered keeping everything in one try and checking the exception type in the catch. That would rely on guessing which exception types XMLUtil raises. Separating the phases is simpler and also avoids opening a connection that is never used. Catching Exception in the new block matches the file's existing style and covers the checked UnsupportedEncodingException from getBytes.

The file header says every exception unregisters the listener. That is no longer true, so I will reword it to cover only exceptions during connecting or exchanging, and to state that a device that can't be turned into XML is skipped with the listener kept. The finally block is unaffected: when serialization fails, conn and out were never assigned, so nothing needs releasing. Callers still receive null from call() in every case. A test should make XMLUtil.toXML throw for a device. It should assert that removeDeviceListener is never called and no connection is opened. A listener answering with a non-200 status should still be removed.

For example, suppose toXML throws a RuntimeException for some device. Today the listener at that URL is removed after a connection has been opened. With the new lines, a warning is logged, call() returns null, and the listener remains. For a device that serializes fine and a listener that returns 500, both versions log the warning and remove the listener.

@@ -1,8 +1,10 @@
 /*
  * Posts one device as UTF-8 XML to a registered listener URL, as a Callable task, with a header
- * telling whether the device was discovered or lost. Any reply other than 200, and any exception,
- * unregisters the listener through the handler using its stored credentials and URL, so one failed
- * delivery drops it. The output stream and the connection are released in every case.
+ * telling whether the device was discovered or lost. Any reply other than 200, and any exception
+ * while connecting or exchanging, unregisters the listener through the handler using its stored
+ * credentials and URL, so one failed delivery drops it. A device that can't be turned into XML is
+ * logged and not posted, and the listener is kept. The output stream and the connection are
+ * released in every case.
  */
 package com.jalrevik.control.api.media.service.impl;
 
@@ -54,6 +56,17 @@
 	public Void call() {		
 		LogUtil.logDebug(resourceHandler.getLog(), "Posting " + device + " to " + listener.getUrl());
 		
+		// Build the body before connecting: a device that can't be serialized is a local
+		// problem and is no reason to drop the listener.
+		byte[] deviceAsBytes;
+		try {
+			deviceAsBytes = XMLUtil.toXML(device).getBytes("UTF-8");
+		} catch(Exception e) {
+			LogUtil.logWarn(resourceHandler.getLog(), "Error converting " + device + " to XML. Not posting it to "
+					+ listener.getUrl(), e);
+			return null;
+		}
+		
 		HttpURLConnection conn = null;
 		OutputStream out = null;
 		try {
@@ -77,7 +90,6 @@
 			
 			//write device body
 			out = conn.getOutputStream();
-			byte[] deviceAsBytes = XMLUtil.toXML(device).getBytes("UTF-8");
 			out.write(deviceAsBytes, 0, deviceAsBytes.length);
 			
 			out.flush();
